The adapter spells out simple things in a roundabout way. The fixed map is filled one key at a time between unrelated checks, one of those checks has a nested branch that can never print, the first map entry is read through a copied key list and a second lookup, and the 营地ID row is dropped with a hand-written copy loop. A reader has to trace all of this to learn how little happens. Please make these places state their result directly. Printed output, map contents and order, and the rows displayed must stay exactly the same.

The function resolutionDepositSignaturePictureVibrateCheck returns a map with seven fixed entries, but that is hard to see. Five entries are stored at the top, "coefsAttributedSelector" is stored after the first when, and "finalizeOwnloadRefs" is stored after the second when. None of the seven values depends on either check. The interleaving therefore suggests a connection that does not exist, and a reader has to go through the whole body to collect the contents.

The clearest form is a single mutableMapOf call with all seven pairs, returned at the end. I keep mutableMapOf rather than switching to mapOf, because the declared return type is MutableMap<String, Long> and the function is public. The pairs have to stay in the order in which they are stored today, since mutableMapOf keeps insertion order and convert relies on that when it reads the first entry and prints the whole map. Returning the call directly also makes the local result variable unnecessary.

The first when has its own problem. The cases 6 and 32, 41, 77 are empty, while case 11 contains two nested conditions and a long chain of comparisons around a println. In that branch checkValue is 11, so checkValue - 1 <= checkValue holds and shifted is 11, but the inner condition also demands checkValue <= 0. That is false for 11, so the println is unreachable and case 11 does nothing, exactly like its neighbours. A single branch listing 6, 11, 32, 41 and 77 with an empty body says the same thing, in the form the second when already uses for its own empty cases.

I considered replacing both when expressions with plain println calls, because their subjects are constants. That would go further than needed: it would discard the listed cases altogether, whereas merging them keeps every case value and removes only the misleading body. The comment above the first when also remains correct, because 6487 still matches none of the listed cases and still reaches the else branch.

In convert, the first entry is found by copying all keys into a list, testing keys.size > 0, indexing position 0 and then looking the key up again in the map. The lookup yields a nullable Long even though the entry is known to exist. Taking checkMap.entries.firstOrNull() and destructuring it gives key and value together, with no copy and no second lookup. The safe call keeps the present behaviour for an empty map, which is to print nothing at this point. The lastIndex local is computed just afterwards from checkMap.size, but the println and the two field resets that follow do not use it. It has no side effect, so it can go together with the index-based reading.

As a concrete case, the call with 1732.0f prints 6487 and then 7546.0 inside the function today. Back in convert, the first key is seg and its value is 14, so those two lines follow, and then comes the whole map, starting with seg=14 and ending with finalizeOwnloadRefs=4099. With the new form both checks still run before the map is returned, the first entry is still seg with 14, and the map prints its seven entries in the same order. The text and sequence of the output are identical.

The BASIC_SELECT branch copies item.myStyleList1 into a new ArrayList and skips elements whose cnName equals 营地ID. That is precisely what filterNot does, so the loop, the mutable list and the negated test can become one expression. I write the result type as List<ConfigurationStyle1Bean>, so that the element type stays explicit at the point where the list goes to setList, which accepts any Collection. The existing note about removing the 营地 id stays as an ordinary line comment, since a KDoc block inside a loop documents nothing.

Take a list whose cnName values are 区服, 营地ID and null. The loop adds the first element, skips the second, and adds the third because null does not equal the literal. The filterNot predicate is false, true and false for the same elements, so the same two remain in the same order. I keep the safe call on the element, so a null element coming from the bean is still tolerated by the comparison. The match also stays exact and case-sensitive: a cnName of 营地id is kept both before and after.

The impact on callers should be nil. The home account detail fragment creates the adapter with its no-argument constructor and stores it in a nullable property, and nothing here touches that. The map function keeps its name, parameter and return type. Its KDoc does need new wording, because it describes the checks as happening while the map is being built, whereas they now come first.

A test should pin down the returned map by comparing its entries as an ordered list, because plain map equality would miss a reordering. It should also capture standard output for one call and expect 6487 followed by 7546.0. For the row filter, a list with an ordinary name, 营地ID and a null name covers the cases that matter, with the expectation that only the 营地ID element is missing and that the order is preserved.

@@ -34,40 +34,19 @@
     }
 
     /**
-     * Builds a map with seven fixed entries and returns it; two fixed-value when checks along the
-     * way each print one number.
+     * Prints one number from each of two fixed-value when checks, then returns a new map with
+     * seven fixed entries.
      */
     fun resolutionDepositSignaturePictureVibrateCheck(backgroundVerify: Float): MutableMap<String, Long> {
-        val result = mutableMapOf<String, Long>()
-        result["seg"] = 14L
-        result["containers"] = 491L
-        result["unavaible"] = 962L
-        result["polymod_t_17"] = 116L
-        result["g_7"] = 466L
         // 6487L fits in an Int, so checkValue is 6487, matches none of the listed cases, and is
         // printed.
         val checkValue = 6487L.toInt()
         when (checkValue) {
-            6 -> {
-            }
-
-            11 -> {
-                if (checkValue - 1 <= checkValue) {
-                    val shifted = checkValue + 0
-                    if (checkValue <= 0 && shifted != 17 && shifted != 48 && shifted != 54 && shifted != 72
-                        && shifted != 96 && shifted != 100 && shifted != 88 && shifted != 89
-                    ) {
-                        println(shifted)
-                    }
-                }
-            }
-
-            32, 41, 77 -> {
+            6, 11, 32, 41, 77 -> {
             }
 
             else -> println(checkValue)
         }
-        result["coefsAttributedSelector"] = 9891L
         val verifyValue = 7546.0
         // 7546.0 truncates to 7546, which is neither 18 nor 66, so the value is printed.
         when (verifyValue.toInt()) {
@@ -76,21 +55,24 @@
 
             else -> println(verifyValue)
         }
-        result["finalizeOwnloadRefs"] = 4099L
-        return result
+        return mutableMapOf(
+            "seg" to 14L,
+            "containers" to 491L,
+            "unavaible" to 962L,
+            "polymod_t_17" to 116L,
+            "g_7" to 466L,
+            "coefsAttributedSelector" to 9891L,
+            "finalizeOwnloadRefs" to 4099L
+        )
     }
 
     override fun convert(holder: BaseViewHolder, item: ConfigurationBean) {
-        // mutableMapOf keeps insertion order, so the first key read below is "seg" with value 14.
+        // mutableMapOf keeps insertion order, so the first entry read below is "seg" with value 14.
         val checkMap = resolutionDepositSignaturePictureVibrateCheck(1732.0f)
-        val keys = checkMap.keys.toList()
-        if (keys.size > 0) {
-            val firstKey = keys[0]
-            val firstValue = checkMap[firstKey]
+        checkMap.entries.firstOrNull()?.let { (firstKey, firstValue) ->
             println(firstKey)
             println(firstValue)
         }
-        val lastIndex = checkMap.size - 1
         println(checkMap)
         paramListactivity_list = ArrayList()
         cashierPerformJudgeSum = 8026L
@@ -100,15 +82,9 @@
                 val mConfVaAdapater = MaiHaoMeHxGoodsDetailsConfValsAdapter()
                 val rvList = holder.getView<RecyclerView>(R.id.myRecyclerView)
                 rvList.adapter = mConfVaAdapater
-                val myItemArr = ArrayList<ConfigurationStyle1Bean>()
-                for (itemBe in item.myStyleList1) {
-                    /**
-                     * 去除营地id
-                     */
-                    if (!itemBe?.cnName.equals("营地ID")) {
-                        myItemArr.add(itemBe)
-                    }
-                }
+                // 去除营地id
+                val myItemArr: List<ConfigurationStyle1Bean> =
+                    item.myStyleList1.filterNot { it?.cnName == "营地ID" }
                 mConfVaAdapater.setList(myItemArr)
 
             }
